Pulling down on the news screen reloads the list, but nothing says whether anything new arrived. The spinner goes away and the user has to compare the top rows from memory. After a successful pull refresh, please show a short message with the number of articles that came from pushes newer than the ones already held, or say that there is nothing new. Count articles rather than pushes, within the page the refresh loads. Opening the screen, scrolling for more, and refreshing when no pushes are held or no articles come back should stay without this message.

Today the pull gesture does one thing: onRefresh calls initData. When the result arrives, the footer goes to its no-more text, the refresh view is enabled and told that the refresh is complete, the cursor moves to result.time and isLoading is cleared. None of that looks at what the page brought compared with what was held before, so a refresh that fetched three fresh articles and one that fetched none end the same way for the user.

The missing piece is a point of comparison. By the time the result is handled, the kept pushes already include the fresh ones, so asking then what is newest is too late. The moment that matters is the pull itself, when mNewsMessageList still holds exactly what the user has been looking at. I therefore record the newest push time in onRefresh, ahead of initData, in a field called mRefreshSinceTime, and compare against it when the page completes.

Push time is the right key because each push carries one and the articles are what the user sees as rows. Comparing list sizes would not work: a refresh goes back to the first page, so a user who had scrolled through several pages can end up with fewer rows even though new ones arrived. I take the largest time over all kept pushes instead of trusting the first entry, which costs a short loop and does not depend on the order the server chose. The count then adds up newsList sizes for pushes strictly later than that time, and skips a push whose newsList is null, as it gives no rows.

Take a list whose newest push has time 1000, and a refresh that returns a push at 1200 with three articles, one at 1100 with a null newsList, and the old one at 1000 with two. At present the refresh completes with no word about it. With the new lines the recorded time is 1000, only the 1200 push contributes, and the toast reads 更新了3条资讯. If the page returns only the pushes at 1000 and 900, the count is 0 and the toast reads 没有新的资讯, which tells the user that the refresh worked and there was simply nothing to fetch.

Zero serves as the value for no pending report. An empty list yields 0 from newestMessageTime, so a pull with nothing to compare against stays quiet instead of calling every article new. Opening the screen never goes through onRefresh, so the field is still 0 there. showRefreshResult clears the field as soon as it reads it, which keeps later pages silent after a refresh has been reported. I also return early when mNewsList is empty, since a toast about nothing new adds little when there are no rows at all.

A failed refresh deserves a thought. I leave the recorded time in place in that case, because the user still has not learned what their pull brought. The next load that completes is probably a retry of the first page, as the cursor only advances on success, and reporting against the older time is then correct. Another pull overwrites the value anyway.

There are two limits I accept. The number covers only the page the refresh loads, so if more new pushes exist than fit in it, the rest are not counted; the wording says how many articles were updated and makes no claim about a total. And an article added to an old push without a change of its time does not count as new, because time is the only thing I compare.

A test should pin down the first example with its null newsList, the nothing-new case, a pull on an empty list, and a load-more after a reported refresh, with the last two showing no toast. It is also worth covering a pull after several pages have been loaded, since that is where a size comparison would go wrong. FindFragment opens the screen through launch with only the activity, and that call keeps its form.

@@ -81,6 +81,11 @@
      */
     private long mPageNextNo;
     private final int mPageSize = 20;
+    /**
+     * The newest push time held when the user pulled to refresh, or 0 when no refresh waits to be
+     * reported. It outlives a failed refresh, so a retry of the first page still reports.
+     */
+    private long mRefreshSinceTime;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -130,6 +135,8 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Taken before the reload, while only the pushes the user already had are kept.
+                mRefreshSinceTime = newestMessageTime();
                 initData();
             }
         });
@@ -233,6 +240,7 @@
                 mLoadMoreView.noMoreText();
                 mPullToRefreshView.setEnabled(true);
                 mPullToRefreshView.setRefreshComplete();
+                showRefreshResult(result.newsMessages);
                 // The returned time becomes the cursor for the next loadData(false).
                 mPageNextNo = result.time;
                 isLoading = false;
@@ -263,6 +271,38 @@
         });
     }
 
+    /** The latest time among the kept pushes, or 0 when none are kept. */
+    private long newestMessageTime() {
+        long newestTime = 0;
+        for (NewsMessageBean newsMessage : mNewsMessageList) {
+            if (newsMessage.time > newestTime) {
+                newestTime = newsMessage.time;
+            }
+        }
+        return newestTime;
+    }
+
+    /**
+     * After a pull refresh, toasts how many articles of the loaded page belong to pushes newer
+     * than the ones held before. Does nothing for other loads.
+     */
+    private void showRefreshResult(List<NewsMessageBean> newsMessages) {
+        long sinceTime = mRefreshSinceTime;
+        mRefreshSinceTime = 0;
+        // Without any rows there is nothing to report on.
+        if (sinceTime <= 0 || mNewsList.isEmpty()) {
+            return;
+        }
+        int newCount = 0;
+        for (NewsMessageBean newsMessage : newsMessages) {
+            // Example: a newer push with three articles counts as 3, one without newsList as 0.
+            if (newsMessage.newsList != null && newsMessage.time > sinceTime) {
+                newCount += newsMessage.newsList.size();
+            }
+        }
+        ToastUtils.show(getContext(), newCount > 0 ? "更新了" + newCount + "条资讯" : "没有新的资讯");
+    }
+
     /** Adds the pushes and rebuilds the article rows from all kept pushes. */
     private void addNewsMessages(List<NewsMessageBean> newsMessages) {
         // Rebuilding from every kept push keeps mNewsList and mTimeList index-aligned with each
